While an app downloads from the recommend dialog, its row only shows a spinner and a fixed "downloading" label, so the user cannot tell how far along it is. Worse, when the rows are rebuilt mid-download, the row goes back to plain "downloading" even if it had already switched to "installing". A queued single app can also break the rebuild. Each row should show the current percentage and keep its downloading, installing or queued look across rebuilds. The exit warning should also say how far the running download has got.

Today the running row's look comes from several places that each write the views their own way. showDownloading puts the spinner and the str_downloading label on the selected row. restorePendingLoading turns spinners on for queued indexes. downloadNextPending shows the spinner before starting. onStart sets the downloading label, and onProgress shows the spinner, then from 99 upward hides it and sets str_installing. None of them records the progress value. It exists only as the parameter of one onProgress call and inside that call's posted runnable.

That is the root of the display gap. The number is never shown, because onProgress only compares it with 99. It is also never remembered, so a rebuild cannot reproduce it. reload removes every view and calls bindApps, which calls showDownloading, and that always writes plain "downloading" with the spinner visible. If the last report was 99 or more, the row had read "installing" with no spinner. After a rebuild it reads "downloading" again with a spinning icon, a step backwards that is simply wrong.

I want one place that decides how a row looks from state that outlives the views. Most of that state already exists as statics: selectedIndex for the running row and pendingQueue for the waiting ones. The only missing piece is the last reported percentage. So I add a static downloadProgress next to selectedIndex, with -1 meaning "no report yet". I make it volatile because onProgress probably runs on the downloader's thread while the drawing happens on the main thread. The value is static for the same reason selectedIndex is: MainActivity2 keeps the dialog and calls reload on it, and the figure has to survive both that and a fresh dialog instance.

The drawing goes into a renderItem(index) method. It first checks the index against apps and gets the view through itemViewAt, and it does nothing if either fails. For the selected index, it hides the spinner and shows str_installing at 99 or more. Below that, it shows the spinner and the downloading label, followed by a space and the percentage once a figure is known. For a queued index, it calls updateInstallText and then makes the spinner visible. That is the same result as today's rebuild, where updateInstallText ran while binding and restorePendingLoading then turned the spinner on. Any other index simply gets updateInstallText. A small helper toggles the spinner with a null check, matching the null checks the listener already makes on img_loading. Another builds the downloading text.

showDownloading keeps its guards (apps null, selectedIndex -1, no view) and still sets downloadState to 2. It now draws through renderItem, so a rebuilt row shows the remembered percentage or the installing label instead of always resetting. restorePendingLoading also goes through renderItem. This matters for the single-app layout. Today that method calls appContainer.getChildAt on each queued index, and with one app child 0 is the poster layout. The install button and its spinner live in the dialog's own layout, so findViewById(R.id.img_loading) on the poster probably returns null. The following setVisibility would then throw, and reload's catch would dismiss the dialog. renderItem uses itemViewAt, which already maps the single-app case to the window, the same place updateInstallText looked during binding. I update both doc comments, since the one on restorePendingLoading would otherwise describe the old child lookup.

The listener changes follow from the same model. onStart resets downloadProgress to -1 and posts a redraw of the index captured when the callback fires. onProgress still sets downloadState to 2. When the reported value equals the remembered one, it returns early instead of posting. Progress callbacks probably repeat the same percentage many times, and each currently costs a post to the main thread that rewrites the same views. When the value changes, it stores it and posts a redraw of the captured index. onFinish resets downloadProgress to -1 after taking finishedIndex, so a later rebuild cannot show a stale figure. The case 2 runnable and showToast stay as they are: they address finishedIndex after selectedIndex is already -1, which renderItem would treat as idle.

I capture the index when posting instead of reading selectedIndex inside the runnable, as today's currentItemView call does. Suppose onFinish runs between a progress post and its execution. The old code then reads -1, and in the single-app case itemViewAt(-1) still returns the whole window, so it would turn the spinner back on over a finished download. With the captured index, renderItem(0) sees that 0 is no longer selected and draws the idle look. The case 2 runnable was posted later, so it still runs afterwards and writes "installing". Since postMain probably posts in order, the final look is the same as today's. An index of -1 captured from a callback with no selection is stopped by renderItem's range check.

downloadNextPending resets downloadProgress to -1 when it takes a new index. It then draws the row through renderItem rather than only showing the spinner. As a result, the label switches to plain "downloading" the moment the download is handed over, instead of still reading "install" until onStart arrives. That is a small visible difference, but it fits what is happening. I also drop the TextView lookup there that was never used. The early return when the view is missing stays untouched. That path existed before and is not part of this work.

showBusyToast keeps its condition that the state be 1 or 2. Once a percentage is known, it appends it in parentheses to the str_downloading_alarm text, so the exit warning tells the user how much is left to lose. It passes a String to FunToast.makeText, the same form showToast already uses. dismissAndReset also sets downloadProgress back to -1 next to selectedIndex and pendingIndex, since all three describe the same download.

I considered keeping a per-index status table, with waiting, downloading and installing stored for every row. Everything it would hold is already implied by selectedIndex, pendingQueue and the new percentage. A second copy could drift from the queue that actually drives the downloads, so deriving the look keeps a single source of truth. I also considered adding new string resources for the percentage text. This change stays within the file, so appending the number to the existing str_downloading text is enough and reads naturally in any language.

Take an example with three apps, where row 1 is running and the last report was 42. Today row 1 shows the spinner and the downloading label with no number. After reload, showDownloading writes the same. With the new code the label reads the downloading text followed by " 42%", both before and after the rebuild. If a report of 99 arrives and the activity then resumes, today's rebuild brings back "downloading" with the spinner. The new code keeps "installing" with the spinner hidden, because downloadProgress is still 99 until onFinish resets it.

For a single app queued as index 0 while a rebuild runs, the old restorePendingLoading probably throws on the poster view and the dialog is dismissed. The new code draws the shared install button from updateInstallText and shows the spinner. When several reports of 57 arrive in a row, today each one posts a runnable. Now only the first posts, and the rest just refresh downloadState.

A test should pin down a few things. The label carries the percentage after onProgress. A rebuild at 42 and at 99 reproduces "42%" and "installing" respectively. Queued rows keep their spinner after reload, including in the single-app case. After onFinish with code 3, the row returns to install with no spinner, and the next queued row begins at plain "downloading". The exit warning should show the figure only after the first report.

@@ -4,10 +4,11 @@
  * manager. One app gets a single poster layout driven by the dialog's own install button, while
  * several apps get one row each with its own install control, whose tag holds the row's index.
  * Clicks push indexes into a static queue, and downloadNextPending polls one on the main thread
- * and hands it to the upgrade manager. The download listener then updates that row's spinner and
- * label, and after a failure or cancel it starts the next queued index. The selected index,
- * current index and queue are static, so they outlive a dialog instance, and bindApps redraws
- * their spinners whenever the views are rebuilt.
+ * and hands it to the upgrade manager. The download listener then records the reported percentage
+ * and redraws that row, showing the figure next to the downloading label, and after a failure or
+ * cancel it starts the next queued index. The selected index, current index, last percentage and
+ * queue are static, so they outlive a dialog instance, and bindApps redraws every running or
+ * queued row from them whenever the views are rebuilt.
  */
 package tv.fun.flashcards.ui;
 
@@ -62,6 +63,12 @@
      * waiting index is added.
      */
     private static Queue<Integer> pendingQueue = new ArrayBlockingQueue<Integer>(10);//待下载到包
+    /**
+     * Last percentage reported for the download at selectedIndex, or -1 before the first report;
+     * static like selectedIndex so a rebuilt row can show the same figure again. Written by the
+     * download callbacks and read on the main thread, hence volatile.
+     */
+    private static volatile int downloadProgress = -1;
     private final String TAG = "AppRecommandDialog";
     /**
      * Created once in initUpgradeListener, registered with the upgrade manager in the constructor
@@ -126,8 +133,8 @@
 
     /**
      * Exactly one app uses the poster layout and any other count uses rows. Afterwards the running
-     * download and queued indexes are marked again, which matters after reload has removed every
-     * view.
+     * download, with its last percentage, and the queued indexes are drawn again, which matters
+     * after reload has removed every view.
      */
     public void bindApps(JSONArray apps) {
         if (apps == null) {
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Sets the spinner and downloading label on the selected row and sets the state to 2; it does
-     * nothing when no index is selected or that row has no view.
+     * Draws the selected row from the remembered percentage, so a rebuilt row shows the same
+     * figure, or the installing label from 99 percent on, and sets the state to 2; it does nothing
+     * when no index is selected or that row has no view.
      */
     private void showDownloading() {
         if (apps == null || selectedIndex == -1) {
@@ -155,21 +163,17 @@
         if (itemView == null) {
             return;
         }
-        itemView.findViewById(R.id.img_loading).setVisibility(View.VISIBLE);
-        TextView tvInstall = (TextView) itemView.findViewById(R.id.tv_install);
-        tvInstall.setText(getContext().getString(R.string.str_downloading));
+        renderItem(selectedIndex);
         downloadState = 2;
     }
 
     /**
-     * Looks up each queued index as a child position of appContainer, unlike itemViewAt, which
-     * uses the window for a single app.
+     * Draws each queued index through renderItem, which finds the view through itemViewAt, so a
+     * single app is looked up in the window like everywhere else.
      */
     private void restorePendingLoading() {
         for (Iterator<Integer> iterator = pendingQueue.iterator(); iterator.hasNext(); ) {
-            View itemView = appContainer.getChildAt(iterator.next());
-            ImageView view = (ImageView) itemView.findViewById(R.id.img_loading);
-            view.setVisibility(View.VISIBLE);
+            renderItem(iterator.next());
         }
     }
 
@@ -188,6 +192,64 @@
         }
         return index >= 0 && appContainer.getChildCount() > index
                 ? appContainer.getChildAt(index) : null;
+    }
+
+    /**
+     * Draws one row, or the window for a single app, from the static download state and must run
+     * on the main thread. The running index shows the spinner and the downloading label with its
+     * percentage, or the installing label without spinner from 99 percent on; a queued index gets
+     * the idle label with the spinner shown; any other index gets the idle look from
+     * updateInstallText. It does nothing for an index outside apps or without a view.
+     */
+    private void renderItem(int index) {
+        if (apps == null || index < 0 || index >= apps.size()) {
+            return;
+        }
+        View itemView = itemViewAt(index);
+        if (itemView == null) {
+            return;
+        }
+        if (index == selectedIndex) {
+            View imgLoading = itemView.findViewById(R.id.img_loading);
+            TextView tvInstall = (TextView) itemView.findViewById(R.id.tv_install);
+            int progress = downloadProgress;
+            if (progress >= 99) {
+                setLoadingVisible(imgLoading, false);
+                if (tvInstall != null) {
+                    tvInstall.setText(R.string.str_installing);
+                }
+            } else {
+                setLoadingVisible(imgLoading, true);
+                if (tvInstall != null) {
+                    tvInstall.setText(downloadingText(progress));
+                }
+            }
+            return;
+        }
+        String pkgName = apps.getJSONObject(index).getString("pkgName");
+        updateInstallText(pkgName, itemView);
+        if (pendingQueue.contains(index)) {
+            // Still waiting in the queue: keep the idle label but show that it is on its way.
+            setLoadingVisible(itemView.findViewById(R.id.img_loading), true);
+        }
+    }
+
+    private static void setLoadingVisible(View imgLoading, boolean visible) {
+        if (imgLoading != null) {
+            imgLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The downloading label alone while no figure is known (-1), otherwise followed by the
+     * percentage, for example the label and " 42%".
+     */
+    private String downloadingText(int progress) {
+        String text = getContext().getString(R.string.str_downloading);
+        if (progress < 0) {
+            return text;
+        }
+        return text + " " + progress + "%";
     }
 
     private void bindSingleApp(JSONArray apps) {
@@ -352,6 +414,7 @@
         }
         selectedIndex = -1;
         pendingIndex = null;
+        downloadProgress = -1;
         dismiss();
     }
 
@@ -371,12 +434,14 @@
                 if (pendingIndex == null)
                     return;
                 selectedIndex = pendingIndex;
+                // A new download has no figure yet, so the row reads plain downloading until the
+                // first progress report.
+                downloadProgress = -1;
                 View itemView = currentItemView();
                 if (itemView == null) {
                     return;
                 }
-                itemView.findViewById(R.id.img_loading).setVisibility(View.VISIBLE);
-                TextView tvInstall = (TextView) itemView.findViewById(R.id.tv_install);
+                renderItem(selectedIndex);
                 JSONObject app = apps.getJSONObject(selectedIndex);
                 startDownload(app);
             }
@@ -384,10 +449,15 @@
     }
 
     private void showBusyToast() {
-        // Shows the warning only while the state is 1 or 2.
+        // Shows the warning only while the state is 1 or 2, with the last reported percentage
+        // appended once one is known.
         if (downloadState > 0 && downloadState < 3) {
-            FunToast.makeText(getContext(), R.string.str_downloading_alarm, Toast.LENGTH_LONG)
-                    .show();
+            String alarm = getContext().getString(R.string.str_downloading_alarm);
+            int progress = downloadProgress;
+            if (progress >= 0) {
+                alarm = alarm + " (" + progress + "%)";
+            }
+            FunToast.makeText(getContext(), alarm, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -412,9 +482,10 @@
 
 
     /**
-     * The callbacks set downloadState directly and post view changes to the main thread. Each
-     * callback looks its row up again through selectedIndex or finishedIndex, so it reaches
-     * whichever download is current.
+     * The callbacks set downloadState and downloadProgress directly and post view changes to the
+     * main thread. onStart and onProgress capture selectedIndex when they fire and redraw that row
+     * through renderItem, so a redraw that runs after the download finished shows the idle look;
+     * onFinish addresses its row through finishedIndex.
      */
     private void initUpgradeListener() {
         if (upgradeListener == null) {
@@ -422,15 +493,12 @@
                 @Override
                 public void onStart() {
                     downloadState = 1;
+                    downloadProgress = -1;
+                    final int index = selectedIndex;
                     FunApplication.getInstance().postMain(new Runnable() {
                         @Override
                         public void run() {
-                            View itemView = currentItemView();
-                            if (itemView == null) {
-                                return;
-                            }
-                            TextView tvInstall = (TextView) itemView.findViewById(R.id.tv_install);
-                            tvInstall.setText(getContext().getString(R.string.str_downloading));
+                            renderItem(index);
                         }
                     });
                 }
@@ -439,28 +507,17 @@
                 public void onProgress(final int progress) {
                     Log.v(TAG, "lll onProgress " + progress);
                     downloadState = 2;
+                    // The same figure is reported many times; only a change needs a redraw.
+                    if (progress == downloadProgress) {
+                        return;
+                    }
+                    // At 99 percent or more, renderItem hides the spinner and shows installing.
+                    downloadProgress = progress;
+                    final int index = selectedIndex;
                     FunApplication.getInstance().postMain(new Runnable() {
                         @Override
                         public void run() {
-                            View itemView = currentItemView();
-                            if (itemView == null) {
-                                return;
-                            }
-                            View imgLoading = itemView.findViewById(R.id.img_loading);
-                            TextView tvInstall = (TextView) itemView.findViewById(R.id.tv_install);
-                            if (imgLoading != null) {
-                                imgLoading.setVisibility(View.VISIBLE);
-                            }
-                            // At 99 percent or more, the spinner is hidden and the label switches
-                            // to installing.
-                            if (progress >= 99) {
-                                if (imgLoading != null) {
-                                    imgLoading.setVisibility(View.GONE);
-                                }
-                                if (tvInstall != null) {
-                                    tvInstall.setText(R.string.str_installing);
-                                }
-                            }
+                            renderItem(index);
                         }
                     });
                 }
@@ -473,6 +530,7 @@
                     finishedIndex = selectedIndex;
                     selectedIndex = -1;
                     pendingIndex = null;
+                    downloadProgress = -1;
                     // Code 2 marks the row as installing and does not advance the queue; reload
                     // does that later because the state is 3. Codes 3 and 4 show a toast and start
                     // the next index, and any other code only resets the state.
